Let subclasses of the second icon-row layout choose their own sizes. Today the corner value and matching top inset, the side padding for one or two ads, the call-to-action item height, the gap between two such items and the icon width for three or more ads are all fixed numbers. A variant that needs a tighter gap or narrower icons would have to rebuild the whole row to get them. Each of these sizes should be adjustable on its own by a subclass. A layout that adjusts nothing must look exactly as it does now.

The sizes in this layout are literals sitting inside the code that uses them. createStyle converts 8 from dp to pixels, the one-ad branch pads by 20 and asks for a 60dp height, the two-ad branch repeats the 20 and the 60 and adds a 31dp spacer, and the two icon branches each convert 72. A subclass inherits all of that as one block and has nothing to hold on to when it wants only one number to differ.

This matters because the class really is a base. IconStyle2VariantLayout extends it, so there is at least one place where a slightly different row is a natural wish. createStyle is final, so a subclass cannot even replace the corner value by overriding that method. For the row itself, a literal in a branch is just as much out of reach: the only way round it is to inflate the items and add the spacers again somewhere else.

I give each size its own small protected method that returns today's number: cornerRadiusDp returns 8, sidePadding 20, ctaItemHeightDp 60, ctaGapDp 31 and iconWidthDp 72. The layout code asks those methods instead of holding the literal. A subclass then overrides just the one it cares about, and the choice of item layouts, the weights and the order of views stay in one place.

The obvious alternative is to drop final from createStyle and let subclasses replace whole methods. That hands over far too much: to change a corner, a subclass would have to repeat the ContainerStyle call with its zero floats, its Rect and its four flags, and the copies would drift apart. Constructor parameters are another route, but five loose ints next to the container, the ads and the config are easy to mix up, and every creator of the layout would face them.

There is a real argument for constructor values being fields, though, and it points at a trap with overridable methods. The style is possibly built while the base constructor is still running; I have not confirmed that, so I treat it as a risk. If it is, an override that reads a field of the subclass sees zero instead of the intended number. The comment on cornerRadiusDp therefore asks overrides to return a plain value, and the same rule covers the sizes below it.

The corner value stays one number rather than two. In createStyle the same converted value fills the first two float slots and the top of the Rect, and the cast back to int is exact because the conversion result starts as an int. Separate control of the inset and the corners would let them disagree, and nothing here suggests that anyone wants that, so a subclass moves both together.

The side padding is the one size whose unit I do not want to promise. The other numbers pass through DisplayUtils.dpToPx right where they are used, but 20 goes straight into setContainerPadding, which probably does its own conversion. So the method is called sidePadding without the Dp ending, and its comment says that the value is in whatever unit setContainerPadding takes. The call keeps the same shape, with 0 for top and bottom.

Take two ads at density 2 with 362px of width inside the padding. Under the present lines the spacer takes 62px and the weighted items split the remaining 300px into 150px each. With the default methods the result is the same, since ctaGapDp returns 31. A subclass that returns 11 gets a 22px spacer, which leaves 340px, so each item grows to 170px while the padding and the height do not move.

Take four icons in a 360px row at density 1. Today the icons use 288px and the remaining 72px is shared by five spacers at 14.4px each, and the default gives that again. If iconWidthDp returns 60, the icons use 240px and each of the five gaps becomes 24px. With three ads the same override leaves 180px for four gaps of 45px, against 36px at the default width. One method serves both branches, so a variant cannot end up with 72dp icons for three ads and 60dp icons for four by accident.

An override can also choose badly. At 96dp, four icons need 384px in that 360px row, so the spacers have nothing left to share and the icons no longer fit. I do not clamp this, because the width of the container is not known at the point where the icons are added; the comment on iconWidthDp states the limit instead. Negative sizes are ruled out in the comments too, since -1 and -2 have special meanings as layout sizes and could turn a wrong number into a stretched or wrapped item.

I leave the 60 in the icon spacers alone. It is a raw pixel height on an empty Space, not a dp size, and it is unrelated to the 60dp height of the call-to-action items even though the digits match. Tying it to ctaItemHeightDp would couple two things that have nothing in common. The comments that give worked figures do need mending, because their sums hold only at the default sizes once a subclass can differ, and the header comment should say that the sizes can be overridden.

For existing code the risk is small. No signature changes, and a subclass that overrides none of the five methods gets the same numbers at the same calls. The one thing to check is that neither BaseInterstitialLayout nor IconStyle2VariantLayout already declares a method with one of these names, as that would either fail to compile or be picked up silently as an override. The names are specific enough that I expect no clash.

A test should pin both halves. With the plain layout, the child LayoutParams for one, two, three and four ads should match the pixel values of 60dp, 31dp and 72dp, and the style should still carry 8dp in its corners and top inset. With a small test subclass that overrides one size at a time, only the matching values should move. The icon width deserves a check with three ads and another with four, because those are two separate branches and it would be easy to wire up only one.

@@ -2,9 +2,10 @@
  * Lays out a horizontal row of ad items chosen by ad count, and first styles the click target's
  * own view. buildItemViews styles that view only once, then inflates the item views and adds them
  * with any spacers to the container. It returns the item views in order. One ad gets a full-width
- * description item, two get equal-width call-to-action items split by a 31dp gap, and three or
- * more get fixed-width icons with flexible spacers. createStyle passes an 8dp value, a top inset
- * of the same size and a flag array.
+ * description item, two get equal-width call-to-action items split by a gap (31dp by default), and
+ * three or more get fixed-width icons with flexible spacers. createStyle passes a corner value (8dp
+ * by default), a top inset of the same size and a flag array. These sizes, the item height and the
+ * side padding come from protected methods, so a subclass can change one without rebuilding the row.
  */
 package sg.bigo.ads.ad.interstitial.layout;
 
@@ -30,16 +31,55 @@
 public class IconStyle2Layout extends BaseInterstitialLayout {
     @Override
     public final ContainerStyle createStyle() {
-        // The 8dp pixel value fills the first two float slots and the Rect's top, the next two
+        // The corner pixel value fills the first two float slots and the Rect's top, the next two
         // floats are 0, and only the last of the four flags is true; the cast back to int is exact
         // because the value started as an int.
-        float radius = (float) DisplayUtils.dpToPx(this.context, 8);
+        float radius = (float) DisplayUtils.dpToPx(this.context, cornerRadiusDp());
         float cornerRadius = radius;
         return new ContainerStyle(radius, cornerRadius, 0.0f, 0.0f, new Rect(0, (int) radius, 0, 0), this.backgroundColor, new boolean[]{false, false, false, true}, this.styleParam);
     }
 
     public IconStyle2Layout(@NonNull ItemContainerView container, @NonNull List<NativeAd> list, @NonNull LayoutConfig config) {
         super(container, list, config);
+    }
+
+    /**
+     * Corner value of the container style in dp, also used as its top inset. Like the sizes below
+     * it must not be negative, and an override should return a plain value rather than read a
+     * field, because the style may be built before the fields of a subclass are set.
+     */
+    protected int cornerRadiusDp() {
+        return 8;
+    }
+
+    /**
+     * Left and right container padding for one or two ads, in the unit setContainerPadding takes.
+     * Three or more ads always use the full width of the container.
+     */
+    protected int sidePadding() {
+        return 20;
+    }
+
+    /**
+     * Height in dp of the single item shown for one ad and of both items shown for two.
+     */
+    protected int ctaItemHeightDp() {
+        return 60;
+    }
+
+    /**
+     * Gap in dp between the two items shown for two ads.
+     */
+    protected int ctaGapDp() {
+        return 31;
+    }
+
+    /**
+     * Width in dp of each icon shown for three or more ads. The spacers share what the icons leave,
+     * so up to four icons of this width have to fit into the row.
+     */
+    protected int iconWidthDp() {
+        return 72;
     }
 
     /**
@@ -70,22 +110,24 @@
             this.useDescriptionStyle = true;
             View itemView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style2, this.container, false);
             arrayList.add(itemView);
-            // Padding is 20 on the sides and 0 on top and bottom; the lone item fills that width
-            // (-1 is MATCH_PARENT) at 60dp high.
-            setContainerPadding(20, 0, 20, 0);
-            this.container.addView(itemView, new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(this.context, 60)));
+            // Padding is sidePadding() on the sides and 0 on top and bottom; the lone item fills
+            // the width in between (-1 is MATCH_PARENT) at ctaItemHeightDp() high.
+            int sidePadding = sidePadding();
+            setContainerPadding(sidePadding, 0, sidePadding, 0);
+            this.container.addView(itemView, new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(this.context, ctaItemHeightDp())));
         } else if (size == 2) {
             View firstView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_cta_style2, this.container, false);
             View secondView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_cta_style2, this.container, false);
             arrayList.add(firstView);
             arrayList.add(secondView);
-            setContainerPadding(20, 0, 20, 0);
-            int itemHeight = DisplayUtils.dpToPx(this.context, 60);
-            // Both items have width 0 and weight 1, so they split what is left after the 31dp
-            // spacer; at density 2 with 362px of inner width, 62px goes to the gap and each item
-            // gets 150px.
+            int sidePadding = sidePadding();
+            setContainerPadding(sidePadding, 0, sidePadding, 0);
+            int itemHeight = DisplayUtils.dpToPx(this.context, ctaItemHeightDp());
+            // Both items have width 0 and weight 1, so they split what is left after the spacer;
+            // with the default 31dp gap at density 2 and 362px of inner width, 62px goes to the gap
+            // and each item gets 150px.
             this.container.addView(firstView, new LinearLayout.LayoutParams(0, itemHeight, 1.0f));
-            this.container.addView(new Space(this.context), new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this.context, 31), itemHeight));
+            this.container.addView(new Space(this.context), new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this.context, ctaGapDp()), itemHeight));
             this.container.addView(secondView, new LinearLayout.LayoutParams(0, itemHeight, 1.0f));
         } else if (size != 3) {
             View firstView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_style, this.container, false);
@@ -98,10 +140,10 @@
             arrayList.add(fourthView);
             // Zero padding on all sides, so the icons and spacers use the container's full width.
             setContainerPadding(0, 0, 0, 0);
-            // Icons are 72dp wide with WRAP_CONTENT (-2) height; the spacers use a raw 60px height
-            // and weight 1 to share leftover width, so 360px at density 1 leaves 360 - 288 = 72px,
-            // 14.4px for each of five gaps.
-            int itemWidth = DisplayUtils.dpToPx(this.context, 72);
+            // Icons are iconWidthDp() wide with WRAP_CONTENT (-2) height; the spacers use a raw 60px
+            // height and weight 1 to share leftover width. With the default 72dp icons, 360px at
+            // density 1 leaves 360 - 288 = 72px, 14.4px for each of five gaps.
+            int itemWidth = DisplayUtils.dpToPx(this.context, iconWidthDp());
             // icons of fixed width, separated by weighted spacers
             this.container.addView(new Space(this.context), new LinearLayout.LayoutParams(0, 60, 1.0f));
             this.container.addView(firstView, new LinearLayout.LayoutParams(itemWidth, -2));
@@ -113,8 +155,8 @@
             this.container.addView(fourthView, new LinearLayout.LayoutParams(itemWidth, -2));
             this.container.addView(new Space(this.context), new LinearLayout.LayoutParams(0, 60, 1.0f));
         } else {
-            // Exactly three ads: three icons between four equal spacers, so 360px at density 1
-            // leaves 360 - 216 = 144px, or 36px per gap.
+            // Exactly three ads: three icons between four equal spacers. With the default 72dp
+            // icons, 360px at density 1 leaves 360 - 216 = 144px, or 36px per gap.
             View firstView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_style, this.container, false);
             View secondView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_style, this.container, false);
             View thirdView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_style, this.container, false);
@@ -122,7 +164,7 @@
             arrayList.add(secondView);
             arrayList.add(thirdView);
             setContainerPadding(0, 0, 0, 0);
-            int itemWidth = DisplayUtils.dpToPx(this.context, 72);
+            int itemWidth = DisplayUtils.dpToPx(this.context, iconWidthDp());
             this.container.addView(new Space(this.context), new LinearLayout.LayoutParams(0, 60, 1.0f));
             this.container.addView(firstView, new LinearLayout.LayoutParams(itemWidth, -2));
             this.container.addView(new Space(this.context), new LinearLayout.LayoutParams(0, 60, 1.0f));
